On the delay screen, a merchant who picks a new sale end date or coupon end date by mistake can choose another date but cannot go back to having none. The only way out is to close the screen, which also loses the other date and any unavailable-time settings just edited. Let the merchant long-press either delay row to take back the date chosen there, after a confirmation. The row should then look as it did before any choice, the date should no longer be sent, and everything else entered should stay. Rows without a chosen date should behave as they do today.

The two new dates live in delaySellDate and delayEndDate, and the request includes end_date only when delaySellDate is non-empty, with a matching emptiness test for delayEndDate. Emptiness is therefore already how this screen says that a date is not to be extended. What is missing is a way to return to it: once a date has been chosen, the merchant can replace it, but no gesture empties the field again.

That matters because the screen carries up to three independent pieces of work: a sale end date, a coupon end date, and the settings that come back from UnUserTimeActivity in the bean. Extending only the coupon date is legitimate, since an unchosen sale date is simply left out. If the merchant touches the wrong row first, though, the choice sticks, and leaving the screen to get rid of it throws the other two pieces away as well.

I want the undo on the rows themselves. rl_delay_sell_time and rl_delay_end_time already have click listeners, so a long press on the same row is the natural free gesture, and the activity can implement View.OnLongClickListener next to View.OnClickListener as it does for clicks. The alternative is a clear button inside the shared date picker, but that control has its own class and layout, and the picker probably serves other screens too. Keeping the change inside the activity avoids altering something with a wider reach.

A long press is easy to trigger by accident, so it should ask before discarding anything. A platform AlertDialog with a confirm and a cancel button is enough, and its message names which of the two dates is about to go. Cancelling does nothing. The weakness of the gesture is that nothing on the screen advertises it; I accept that here, because a visible control would need a layout change.

A row with no chosen date must not swallow the press. onLongClick returns false in that case, so the platform still delivers the ordinary click when the finger lifts, exactly as it does without a long-click listener. When there is a date it returns true, which keeps the click from also firing behind the dialog.

Emptying the field is only part of the job, because two flags depend on it. success holds back saving while a new sale end date is waiting for a coupon end date. If the sale date goes, nothing is waiting any more and success must be true. If the coupon date goes while a sale date remains, the sale date is waiting again and success must be false. If the coupon date goes and there was no sale date, success is true. All of these reduce to one expression evaluated after the field is emptied: success is whether delaySellDate is empty.

hasChange is the other flag: while it is false, the right button just closes the screen. It cannot simply be switched off when a date is taken back, because the other date or an edited bean may still need saving. Nor can it be left on, because then a merchant who has undone everything would send a request with no new dates in it. So I recompute it from what remains: either date, or an edited bean. The dates can be tested directly, but a returned bean replaces this.bean and leaves no trace of having been edited, so I need a separate flag, unUserTimeEdited, set where the bean is replaced.

Take a merchant who picks only a sale end date, 2024-06-30. Under the present lines delaySellDate stays "2024-06-30" for the life of the screen unless another date replaces it, and any request built from it contains end_date. With the new behaviour, a long press and a confirmation make delaySellDate null, success becomes true, and with no coupon date and no edited bean hasChange becomes false, so the right button just closes the screen. If the unavailable settings had been edited first, hasChange would stay true and the request would go out without end_date.

Now take both dates chosen, sale 2024-06-30 and then coupon 2024-07-31. Taking back the sale date leaves success and hasChange both true, and the request carries the coupon date alone. Taking back the coupon date instead makes success false while hasChange stays true, so a sale extension without its coupon date remains blocked, which is the rule the flag already stands for. Without that recalculation, the undo would open a route around that rule.

The row also has to look untouched again. I do not want to guess the wording that the layout gives tv_delay_sell_time and tv_delay_end_time, nor copy it into the code, so I read both texts in bindViews, before the merchant can choose anything, and put them back on undo. If a layout leaves them blank, blank is what returns. The derived fields isDelaySellDate, sellDelayEndTime and tuanDelayEndTime go back to their unset values too, so none of them describes a date that is gone.

The comments need care as well. The one on success says it is set again only when a coupon end date is confirmed, which stops being true, and the one on hasChange knows nothing of recalculation. The remark in delayTime about a date never chosen should cover a date taken back too. The request itself needs no other handling, because null is already skipped by TextUtils.isEmpty.

A test should pin the flag combinations: sale only, coupon only, both with either one taken back, and each of the first two again after an edited bean has come back. It should also check that cancelling the dialog leaves the date and both flags alone, that a long press on an empty row returns false, and that the label regains its initial text. Reopening the picker on a row that has been taken back is worth a manual check, since it should start from the deal's current end date as on a first visit; that path probably already tests for an empty date, but it still has to be confirmed.

@@ -8,6 +8,8 @@
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +32,7 @@
 /**
  * 延期时间
  */
-public class DelayActivity extends BaseActivity implements View.OnClickListener {
+public class DelayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rl_current_sell_time;
     private RelativeLayout rl_delay_sell_time;
@@ -57,8 +59,9 @@
     //延长后的售卖最终时间是否设置
     private boolean isDelaySellDate = false;
     /**
-     * Cleared when a new sale end date is confirmed and set again only when a coupon end date is
-     * confirmed, so saving needs the coupon date picked after the sale date.
+     * False while a new sale end date waits for a coupon end date: cleared when a sale end date is
+     * confirmed or its coupon end date is taken back, set again when a coupon end date is
+     * confirmed or the sale end date is taken back.
      */
     private boolean success = true;
     private long sellDelayEndTime;
@@ -67,10 +70,18 @@
     private String sellStartDate;
     private String tuanStartDate;
     /**
-     * Set by a confirmed picker choice or by an edited bean returned from UnUserTimeActivity;
-     * while false, the right button just closes the screen.
+     * Set by a confirmed picker choice or by an edited bean returned from UnUserTimeActivity, and
+     * worked out again when a chosen date is taken back; while false, the right button just closes
+     * the screen.
      */
     private boolean hasChange = false;
+    /**
+     * True once UnUserTimeActivity has returned an edited bean; taking back a date keeps it.
+     */
+    private boolean unUserTimeEdited = false;
+    //未选择延期时间时的默认文字
+    private CharSequence delaySellHint;
+    private CharSequence delayEndHint;
 
     @Override
     protected int layoutResId() {
@@ -105,7 +116,7 @@
         HttpParams params = new HttpParams();
         params.put("tuan_id", bean.tuan_id);
         // Dates are sent as epoch seconds, so a toMillis value of 86,400,000 becomes 86,400. A
-        // date never chosen is left out of the request.
+        // date never chosen, or taken back, is left out of the request.
         if (!TextUtils.isEmpty(delaySellDate))
             params.put("end_date", FormatUtils.toMillis(delaySellDate) / 1000L);
         if (!TextUtils.isEmpty(delayEndDate))
@@ -157,6 +168,11 @@
         rl_delay_sell_time.setOnClickListener(this);
         rl_delay_end_time.setOnClickListener(this);
         rl_custom_unuser_time.setOnClickListener(this);
+        rl_delay_sell_time.setOnLongClickListener(this);
+        rl_delay_end_time.setOnLongClickListener(this);
+        // Kept so that a row can show its initial text again when its date is taken back.
+        delaySellHint = tv_delay_sell_time.getText();
+        delayEndHint = tv_delay_end_time.getText();
     }
 
     @Override
@@ -265,6 +281,52 @@
         }
     }
 
+    //长按撤销已选择的延期时间
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_delay_sell_time:
+                // Without a chosen date the press is left to the normal click.
+                if (TextUtils.isEmpty(delaySellDate)) return false;
+                confirmClear(true);
+                return true;
+            case R.id.rl_delay_end_time:
+                if (TextUtils.isEmpty(delayEndDate)) return false;
+                confirmClear(false);
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmClear(final boolean isSell) {
+        new AlertDialog.Builder(this)
+                .setMessage(isSell ? "是否撤销延长后的售卖时间？" : "是否撤销延长后的结束时间？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDelayDate(isSell);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearDelayDate(boolean isSell) {
+        if (isSell) {
+            delaySellDate = null;
+            isDelaySellDate = false;
+            sellDelayEndTime = 0;
+            tv_delay_sell_time.setText(delaySellHint);
+        } else {
+            delayEndDate = null;
+            tuanDelayEndTime = 0;
+            tv_delay_end_time.setText(delayEndHint);
+        }
+        // A sale end date that remains has just lost its coupon end date, so saving waits for one.
+        success = TextUtils.isEmpty(delaySellDate);
+        hasChange = !TextUtils.isEmpty(delaySellDate) || !TextUtils.isEmpty(delayEndDate) || unUserTimeEdited;
+    }
+
     //编辑返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,6 +340,7 @@
                     // The returned bean replaces the whole deal bean, so its day-off, weekday and
                     // custom settings are the ones delayTime sends.
                     this.bean = bean;
+                    unUserTimeEdited = true;
                     hasChange = true;
                 }
                 break;
